The receiver drops every activity transition event older than one hour, and that limit is fixed in the code. Some deployments want a tighter window, so stale transitions don't start or stop recordings. Others, where broadcasts arrive late after the device wakes, want a wider one. Whoever registers for transition updates should be able to set the maximum event age on the broadcast intent. Without that setting, or with a zero or negative value, the limit stays at one hour, so current behaviour does not change.

Today `onReceive` works out how old each transition event is in whole seconds. It subtracts the event's elapsed-realtime nanos from `SystemClock.elapsedRealtimeNanos()` and truncates to seconds. It then skips the event, counting it in `oldEventCount`, when that value is above the literal `60 * 60`. The class comment says the same thing in words: events more than an hour old are skipped. Nothing lets the code that sets up the transition subscription change this, although the right freshness window clearly depends on how the app is used.

The receiver is built by the platform from an intent that the service creates. The service makes it as an explicit intent aimed at this class. Extras put on that intent probably survive into the broadcast, because the transition results are filled into the same intent. That makes an intent extra the natural channel for the setting. It needs no new persistent preference and no new call into the API layer. The setting also travels with the registration that it belongs to.

I considered reading the limit from a stored setting through `MobilityApi`, as the code already does for `isRecording` and `isHighPowerSensing`. That would mean a new accessor in another class and a new stored value that saved data would then depend on. Both are out of scope for a change to this receiver. An intent extra keeps the whole feature here, and it leaves the registering code free to adopt it when it wants to.

The receiver gets a public string key for the extra and a public default of one hour, `DEFAULT_MAX_EVENT_AGE_SECONDS`. The old literal becomes a named value that tests and senders can refer to. A small helper, `getMaxEventAgeSeconds(Intent)`, reads the extra with `getLongExtra`, using the default as the fallback. If the value is zero or negative, the helper logs it and returns the default. A zero limit would make almost every event "too old", and a negative one would reject everything, so neither is a meaningful setting. The helper is package-visible so a test in the same package can call it directly.

`onReceive` reads the limit once, next to `int oldEventCount = 0;`, before walking the events. It then compares `secondsSinceEvent` against that value instead of `60 * 60`. The comparison stays a strict "greater than" on truncated seconds, so the boundary behaviour described in the existing comment is kept. With the default limit, an event 3600.9 s old still yields 3600, which is not above 3600, so it counts as fresh. I am rewording that comment so it says the 3600 figure applies under the default limit. I am also updating the later "newer than an hour" comment and the class header, which would otherwise be false once the limit can change.

Two examples show the difference. Take a broadcast with a single IN_VEHICLE enter that is 5400 seconds old. Today 5400 > 3600, so it is logged as "Transition too old: 5400 seconds". `oldEventCount` becomes 1, which equals the batch size, so tracking does not start. If the intent carries a limit of 7200, the same event is handled: a drive starts when not recording, and activity tracking starts afterwards. The reverse case is an IN_VEHICLE enter 1000 seconds old with a limit of 600. Today that event is fresh and starts a drive when not recording. Under the new code it counts as too old and the broadcast does nothing beyond the initial toast and the "Transition too old" log line.

Some behaviour stays exactly as it is. With no extra at all, which is the case for the test's `new Intent(run.app, MobilityBroadcastReceiver.class)` and for the service's current intent, `getLongExtra` returns the default and the comparison is against 3600, as today. The log text "Transition too old: … seconds" is unchanged, as are the STILL-enter early return and the final "at least one fresh event" count check.

The vehicle-exit branch still scans the whole batch, including events that the new limit would call too old. Its comment already says this, and changing it would be a separate behavioural decision, so I leave it alone.

There is one edge case in how the extra is typed. `getLongExtra` only matches a long value. If a sender puts an int under the key, the bundle probably logs a type warning and hands back the default, so the receiver silently uses one hour. I am documenting the extra as a long on the constant so senders know. I will not widen the reading to accept other numeric types, because that adds guessing the feature does not need. Very large values are harmless: the comparison simply never trips, which means "accept any age".

A test should cover the helper on its own. A missing extra, zero and a negative value should all give 3600, and a positive long should come back unchanged. Another test should send the same aged IN_VEHICLE enter twice, once without the extra and once with a limit larger than its age. It should show that a drive starts only in the second case. A third test should show that a tighter limit makes an otherwise fresh event count as too old, so tracking is not started.

@@ -1,6 +1,7 @@
 /*
- * Turns Activity Recognition transition broadcasts into recording and service actions. Events more
- * than an hour old are skipped. A fresh STILL enter, when not recording, calls
+ * Turns Activity Recognition transition broadcasts into recording and service actions. Events older
+ * than the maximum event age (one hour unless the broadcast intent carries
+ * EXTRA_MAX_EVENT_AGE_SECONDS) are skipped. A fresh STILL enter, when not recording, calls
  * startStopServiceTimer (unless high-power sensing is on) and asks for an initial geofence at the
  * current location, then ends handling of the broadcast. IN_VEHICLE enters and exits start or stop
  * drives and control the still timer. If any event was fresh, activity tracking is started and
@@ -27,6 +28,17 @@
 public class MobilityBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = MobilityBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Optional long extra on the broadcast intent giving the largest age, in whole seconds, that a
+     * transition event may have and still be handled. A missing, zero or negative value falls back
+     * to {@link #DEFAULT_MAX_EVENT_AGE_SECONDS}. The value must be put as a long.
+     */
+    public static final String EXTRA_MAX_EVENT_AGE_SECONDS =
+            "eu.aldedor.mobility.android.services.extra.MAX_EVENT_AGE_SECONDS";
+
+    /** Largest event age, in seconds, used when the intent does not set one: one hour. */
+    public static final long DEFAULT_MAX_EVENT_AGE_SECONDS = 60 * 60;
 
     /**
      * Maps the activity code to a label, using UNKNOWN for any other code, and shows it with ENTER
@@ -68,6 +80,19 @@
         Logger.logWithToast(context,TAG,"TRANSITION API " + activityType + transitionType);
     }
 
+    /**
+     * Reads the maximum event age from the intent, falling back to the one hour default when the
+     * extra is missing or not a positive number of seconds.
+     */
+    static long getMaxEventAgeSeconds(Intent intent) {
+        long maxEventAgeSeconds = intent.getLongExtra(EXTRA_MAX_EVENT_AGE_SECONDS, DEFAULT_MAX_EVENT_AGE_SECONDS);
+        if (maxEventAgeSeconds <= 0) {
+            Logger.log(TAG, "Ignoring invalid maximum event age: " + maxEventAgeSeconds + " seconds");
+            return DEFAULT_MAX_EVENT_AGE_SECONDS;
+        }
+        return maxEventAgeSeconds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast, with or without transition results, is shown as a toast first.
@@ -76,12 +101,13 @@
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
             if (result != null) {
                 int oldEventCount = 0;
+                long maxEventAgeSeconds = getMaxEventAgeSeconds(intent);
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                     // Age of the event in whole seconds on the elapsed-realtime clock, truncated.
-                    // An event 3600.9 s old gives 3600, which is not above 3600, so it still
-                    // counts as fresh.
+                    // With the default limit of 3600, an event 3600.9 s old gives 3600, which is
+                    // not above the limit, so it still counts as fresh.
                     long secondsSinceEvent = TimeUnit.SECONDS.convert(SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos(), TimeUnit.NANOSECONDS);
-                    if (secondsSinceEvent > 60 * 60) {
+                    if (secondsSinceEvent > maxEventAgeSeconds) {
                         Logger.log(TAG, "Transition too old: " + secondsSinceEvent + " seconds");
                         oldEventCount++;
                         continue;
@@ -139,7 +165,7 @@
                     }
                 }
 
-                // Continue only if at least one event is newer than an hour
+                // Continue only if at least one event is within the maximum event age
                 if (result.getTransitionEvents().size() != oldEventCount) {
                     // Compares counts, so with 3 events all too old nothing more happens. With
                     // even one fresh event, tracking starts and all 3 events are logged, including
